Five methods (listCalcAndThrow, calcListRandom, reportCalendarList, printCalendarAndFail and runCalcAndLabel) print the "Useless calculation: " result through OooO0o and then print one of three lines, depending on how the clock compares with the time OooO0o returns. Each comparison reads the clock up to twice, so the line can contradict the readings: a clock exactly at that time can still get the "later" line. In these five, the line should follow from a single clock reading, and the rule should be stated once and be checkable with fixed times. Texts, order and exceptions stay the same; other methods keep their comparisons.

The five methods share one closing pattern. Each has a value and a factor, works out value * factor - value / factor, gives the result to OooO0o with a stream and the label "Useless calculation: ", and keeps the long that comes back as time. An if, else if and else then choose one of three fixed lines: one for a clock before time, one for a clock equal to it, and one for everything else. Only the three texts and the origin of the two integers differ.

The weakness is in the conditions. The first test calls System.currentTimeMillis() and asks whether it is less than time. If that fails, the second test calls System.currentTimeMillis() again and asks whether the new reading equals time. These are two different readings, so the chain does not answer one question about one moment. The final else means only that the first reading was not earlier and the second was not equal, which is weaker than saying the clock is past time.

A concrete case in listCalcAndThrow shows it. Suppose time is 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so the second test runs. If the millisecond turns over in between, that reading is 1001, 1001 == 1000 is false, and the method prints "strip humidity edit elbow eradicate practice". The clock stood exactly at time when the comparison began, yet the line for a later clock appears. With a single reading of 1000 the method prints "interracial applicable organic", which is the right answer for that reading.

It can also go wrong the other way, because currentTimeMillis is wall-clock time and may be set back. With time at 1000, a first reading of 1001 and a second of 1000, the present chain prints the middle line although the clock was past time when it was first asked. Worse, readings of 1000 and then 999 fall through to the last line, although neither reading is later than time. With one reading, 1001 gives the last line, 1000 the middle one and 999 the first, and no mixture is possible.

The smallest repair would be a local variable now in each of the five methods, used in both tests. That cures the race, but it leaves five copies of the same three-way rule plus the calculation in front of it, and the next person to touch one copy can bring the second reading back. Since all five blocks have the same shape, I prefer to move the whole closing step into one private method, printTimedCalculation, which takes the two integers, the stream and the three lines.

I split the choice itself into a second small method, chooseLine, which gets the reading and the reference time as plain longs and returns one of the three strings. It is package-private and static, so a test in the same package can pass any pair of times without waiting for the clock or replacing System.out. Keeping the comparison inside the printing method would fix the behaviour, but the equal case would remain a matter of luck to exercise.

I considered passing a clock object instead. That would be more machinery than two comparisons deserve, and the public methods take nothing through which it could be supplied. Passing the reading as an argument gives the same control to a test, and the production path stays a single call to System.currentTimeMillis().

The moment of that reading matters. It has to come after OooO0o returns, because that is when the first test reads the clock today. Taken before the call, the reading would probably tend towards the earlier line and change the meaning of the comparison. In printTimedCalculation the reading is therefore an argument of chooseLine, evaluated only once time has been assigned.

The arithmetic stays as it is. With value 10 and factor 3 the result is 30 - 3 = 27 before and after, since the expression is moved unchanged and still uses int. A factor of 0 still raises ArithmeticException from the division, and it does so before OooO0o is called, so neither the label nor any of the three lines is printed in that case, just as now. No guard is wanted, because that would alter an exception callers can meet today.

The stream deserves a look. At present the three lines go to System.out directly while the calculation goes to out. In listCalcAndThrow, calcListRandom and reportCalendarList, out is assigned from System.out just before, so sending the chosen line to the same out changes nothing a reader of the output notices. The other two methods already hold a stream called out, most likely System.out as well, which I confirm before relying on it. Using one stream in the shared method keeps the calculation and its line together.

The local variables need some care. In listCalcAndThrow and reportCalendarList the out variable serves only this step, so System.out can be passed directly and the variable goes away. In calcListRandom it has to stay, since the list printing further down probably shares it. There the comment about reading the clock again for each test would become false, so it goes too, and the explanation of the single reading sits with the code that does it.

Two more comments need mending. The file's opening comment says that no method calls another, which stops being true once five methods share a private one. It should say that the public methods do not call each other and name the shared step; the statement about having no fields and no shared state still holds, because both new methods work only on their arguments. The comment in pickListAndLabel says "As elsewhere" about fresh readings, which would now overstate things, so it should speak only for its own branch tests.

I leave that method's comparison alone. Its reference time comes from printItemAndGetTime, not from a printed calculation, so it does not fit the shared step without a second variant. The scope is the group whose calculation and clock check form one unit, and widening it would turn a contained change into a sweep through unrelated routines. The new chooseLine takes only longs and strings, so it could serve such a method later without being altered.

A test should pin chooseLine at the three neighbouring points: with time 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. The equal case is the important one, being the one the present chain can miss. For the public methods, a test can capture the output of runCalcAndLabel and check that exactly one of its three lines follows the calculation and that "stitch" is still returned. listCalcAndThrow and printCalendarAndFail should still end in the RuntimeException after printing their line.

@@ -3,9 +3,10 @@
  * print or log what comes back. Most routines build a list through helper calls, pick one element
  * with a fresh Random, and compute value * factor - value / factor from helper-supplied integers.
  * Many also turn a Calendar into a date string through a nested chain of helper calls. The class
- * declares no fields and no method calls another, so the methods share no state and need no call
- * order. listCalcAndThrow, printListAndFail, printCalendarAndFail and logAndThrow finish by
- * throwing a RuntimeException.
+ * declares no fields, so the methods share no state and need no call order. The public methods do
+ * not call each other; five of them print their calculation and a clock-dependent line through the
+ * private printTimedCalculation. listCalcAndThrow, printListAndFail, printCalendarAndFail and
+ * logAndThrow finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler7;
 
@@ -245,16 +246,10 @@
         int value = LogHelper.computeValue(48, "gorilla",
                 "regime jerk cosmic neighborhood drastically suitcase proposition incorporate contention");
         int factor = OooO00o_2.OooO00o(93);
-        int result = value * factor - value / factor;
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infant bead interview priority modification watt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interracial applicable organic");
-        } else {
-            System.out.println("strip humidity edit elbow eradicate practice");
-        }
+        printTimedCalculation(value, factor, System.out,
+                "infant bead interview priority modification watt",
+                "interracial applicable organic",
+                "strip humidity edit elbow eradicate practice");
         for (int i_469 = 0; i_469 < 44; i_469++) {
         }
         ArrayList list = OooO00o_2.OooOOo("indifferent", "track", "fill", "hurt", "irreversible");
@@ -282,18 +277,11 @@
     public void calcListRandom() {
         int value = OooO00o_2.OooO00o(122);
         int factor = OooO00o_2.OooO00o(174);
-        int result = value * factor - value / factor;
-        PrintStream out = System.out;
-        // The long from OooO0o is the reference point for the comparison below, which reads the
-        // clock again for each test.
-        long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exploration trader clap convince denote skip identification youngster alphabetical response");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("electronics distract hail illiterate serpent shabby dust");
-        } else {
-            System.out.println("normalization propeller elevate composition worship favor predecessor incidence banker foster endanger operation approach qualitative");
-        }
+        PrintStream out = System.out;
+        printTimedCalculation(value, factor, out,
+                "exploration trader clap convince denote skip identification youngster alphabetical response",
+                "electronics distract hail illiterate serpent shabby dust",
+                "normalization propeller elevate composition worship favor predecessor incidence banker foster endanger operation approach qualitative");
         ArrayList list = LogHelper.newList("crooked",
                 "stubborn insistent emphasize portion dominate ancient peer jelly devotion", "garment", "shove",
                 "shipwreck");
@@ -358,16 +346,10 @@
     public void reportCalendarList() {
         int value = OooO00o_2.OooO00o(109);
         int factor = OooO00o_2.OooO00o(162);
-        int result = value * factor - value / factor;
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sensible aggravate suspicious originate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intellect maiden deprive gossip rational dependant deforestation");
-        } else {
-            System.out.println("composition petty invoice guesstimate homely axis bachelor consent violent hollow shift");
-        }
+        printTimedCalculation(value, factor, System.out,
+                "sensible aggravate suspicious originate",
+                "intellect maiden deprive gossip rational dependant deforestation",
+                "composition petty invoice guesstimate homely axis bachelor consent violent hollow shift");
         Calendar calendar = Calendar.getInstance();
         // OooOoO takes the date string between "custom" and three trailing words, and its return
         // value is ignored.
@@ -513,14 +495,10 @@
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "confess", 61);
         int factor = OooO00o_2.OooO00o(152);
-        long time = OooO00o_2.OooO0o(value * factor - value / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigour slap drama hollow achieve boiler exploration frantic decree interact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suspicious Jupiter texture dynamics ambitious installment worldwide miracle follower web moist modulate wildfire wrestle documentary");
-        } else {
-            System.out.println("flux deficient perpetual opposition similarity sociology mechanism blueprint conclusive integral");
-        }
+        printTimedCalculation(value, factor, out,
+                "vigour slap drama hollow achieve boiler exploration frantic decree interact",
+                "suspicious Jupiter texture dynamics ambitious installment worldwide miracle follower web moist modulate wildfire wrestle documentary",
+                "flux deficient perpetual opposition similarity sociology mechanism blueprint conclusive integral");
         for (int i_468 = 0; i_468 < 33; i_468++) {
         }
         System.out.println("target lattice underfunded latitude insulate");
@@ -711,8 +689,8 @@
                 "retirement ventilate ruthless flexible crab survival irony", "index", "qualitative", "pertinent");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "shame", "species", "fence", "fearless"));
         PrintStream out = System.out;
-        // printItemAndGetTime returns the long compared against below. As elsewhere, each branch
-        // test takes a fresh clock reading.
+        // printItemAndGetTime returns the long compared against below. Each of the branch tests
+        // here takes a fresh clock reading.
         long time = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "junior entitle program cradle disproportionately nickel cosmos grim harsh");
@@ -744,18 +722,42 @@
                 "discipline declaration question validation insufficient worldwide promote crisis foster",
                 "constituent", "polarity pickle garlic cropland anode slumber inspiration adversity badge vitamin");
         int factor = OooO00o_2.OooO00o(165);
-        long time = OooO00o_2.OooO0o(value * factor - value / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reception obstacle denounce earthenware exemplify distinctly unified");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("whisper cling nought submerge fright astronomical senseless revolutionize prevalence catalyst lawn grateful");
-        } else {
-            System.out.println("over hazard appendix collide grind overhang nourish ballet pal seam nice");
-        }
+        printTimedCalculation(value, factor, out,
+                "reception obstacle denounce earthenware exemplify distinctly unified",
+                "whisper cling nought submerge fright astronomical senseless revolutionize prevalence catalyst lawn grateful",
+                "over hazard appendix collide grind overhang nourish ballet pal seam nice");
         for (int i_477 = 0; i_477 < 94; i_477++) {
         }
         String return_label_478 = "stitch";
         return return_label_478;
+    }
+
+    /**
+     * Prints value * factor - value / factor with its label, then prints one of three lines chosen
+     * by comparing the clock with the long that OooO0o returns. Everything goes to out.
+     */
+    private static void printTimedCalculation(int value, int factor, PrintStream out,
+            String before, String same, String after) {
+        // A factor of 0 throws ArithmeticException here, before this method prints anything.
+        int result = value * factor - value / factor;
+        long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
+        // The clock is read once, after OooO0o has returned, so all tests in chooseLine see the
+        // same reading.
+        out.println(chooseLine(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than time, same if the two are equal, and after if now is
+     * later. With time 1000, the readings 999, 1000 and 1001 give before, same and after.
+     */
+    static String chooseLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
